The float icon test only advances the clock by 60 seconds once and checks that the icon changed. It would still pass if the reload fired well before the minute, or fired once and never again, and the game relies on it firing every minute. A test should show that the icon stays put just short of the minute, is replaced at the minute, and keeps being replaced every minute after that without icons accumulating.

Today floatIconReloadsEveryMinute takes the content frame's last child as the current icon and calls idleFor with 60 seconds on the paused main looper. It then checks that the last child is a different view, that the new view is shown, and that the old one has no parent. This is one window of 60 seconds with one comparison at the end. Any timer delay from zero up to 60 seconds satisfies it. So does a timer that fires once and is never posted again. The test name promises "every minute", but the assertions only prove "at least once within the first minute".

I want a companion test that pins both ends. First I advance 59 seconds and assert the last child is still the same view with assertSame. Then I advance one more second and assert it changed. Then I advance another 60 seconds and assert it changed again. For example, take a reload delay of 30 seconds. Under the current lines the single 60-second window passes. Under the new test the 59-second check fails, because the icon was already replaced at 30. Now take a timer that does not re-arm. The current test passes. The new one fails at the 120-second mark, because the last child is still the second icon. I also record the content child count at the start and compare it at the end. That turns "icons do not pile up" into a count check over two reloads, not just a parent check on one old icon.

I considered stretching the existing test instead. I would rather leave it as it is. It already states the simple contract, and its checks stay untouched. A separate test makes a failure easy to locate: a failure there means the basic reload is broken, and a failure only here means timing or repetition is wrong. Both tests need the same last-child lookup, so I give the lookup a small static helper next to the other helpers, with the comment about the stub icon being added last. The new test uses the helper. The existing one keeps its inline expression, so none of its lines change.

The 59/1 split assumes the timer is posted during launch with its full delay measured from the launch clock. That is probably how it works, since the existing test fires it with exactly 60 seconds from the same starting point. The @After destroy still stops the timer, so the extra minute this test queues cannot leak into the next test. On the third icon I repeat the isShown check and the null-parent check on the icon it replaced. Together with the count comparison, this covers both the second and the third replacement.

Nothing outside the test class changes. The helper is private, the existing tests keep their assertions, and no other file refers to anything here.

@@ -79,6 +79,11 @@
         // Each reward the game receives appears as this log line, so the count is the number of
         // rewards so far.
         return logged("ConchJNI", "currentOs.onRewardVideoSuccess()");
+    }
+
+    private static View lastChild(ViewGroup group) {
+        // The stub icon is added last to the content frame, so the last child is the current icon.
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     @Test
@@ -197,4 +202,29 @@
         // frame.
         assertNull(icon.getParent());
     }
+
+    @Test
+    public void floatIconWaitsTheFullMinuteAndKeepsReloading() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View icon = lastChild(content);
+        int views = content.getChildCount();
+
+        // One second short of the minute the timer has not fired, so the icon is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertSame(icon, lastChild(content));
+
+        // The last second of the minute fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View second = lastChild(content);
+        assertNotSame(icon, second);
+
+        // The timer re-arms itself, so one more minute brings a third icon, and each replacement
+        // detaches the one before, keeping the child count where it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        View third = lastChild(content);
+        assertNotSame(second, third);
+        assertTrue(third.isShown());
+        assertNull(second.getParent());
+        assertEquals(views, content.getChildCount());
+    }
 }
